The Bluetooth-style transaction pop window, BtTransactionPopWindow, shows the order number only as plain text. Someone who needs it for a support message has to memorise it or retype it, and tapping on it just closes the window. Let the user tap the order number to put the number alone, without its label, on the clipboard. The number should look tappable, a short message should confirm the copy, and the window should stay open. When no order number is stored, the line should look and behave as it does today. The payment time and the other ways of closing the window stay unchanged.

The constructor reads the stored value under "order_id" into orderId and hands mOrderNum one concatenated string, the label 订单号： followed by the value. That is all the order line ever does. The number is there for the eye only, although an order number is exactly the sort of thing a person has to pass on to somebody else, and a long run of digits is easy to get wrong by hand.

Trying to interact with the line makes matters worse. The root view closes the window on any tap that no child consumes, and nothing here gives mOrderNum a listener of its own, so a tap on the number most likely falls through and dismisses the window. The user loses the number at the moment they reach for it. The fix therefore has to make the order line consume its own tap as well as fill the clipboard.

I considered a separate copy button, but that means a new view in the layout resource and another bound field, which reaches beyond this class. Making the text selectable is the other obvious route, but selection handles inside a pop window can be unreliable, and a selection could easily take the label along. A tap on the existing mOrderNum view needs no new view and lets the code decide exactly what is copied. Since the text gives no hint that it can be tapped, I underline the number and leave the label plain, which keeps the characters on screen identical.

Take a stored value of 20180612001. At present the line reads 订单号：20180612001 in plain text, and a tap on it probably closes the window. With the new code it reads the same, but the eleven digits from index 4 to 15 are underlined. A tap places 20180612001 on the clipboard, without the label, and shows 订单号已复制. Copying the bare number matters, because a pasted label would spoil an order search or a form field.

Now take a missing value. If getStringValue returns null, the line shows 订单号：null today, and I keep that text, since changing what an absent order looks like is a different question. What must not happen is offering the word null as something to copy. So when orderId is null or empty the line gets no underline and no listener, and a tap on it goes wherever it goes now. An empty string likewise shows only the label, as before.

There is one change in behaviour a user can notice beyond the copy itself: with a number stored, the order line no longer counts as a place to tap in order to close the window. If the layout stretches that view across the full width, the blank part of its row copies too. I accept that, because the rest of the root view and the cancel icon still dismiss, and a window that vanished on copying would take the payment time with it.

For the tap I use the project's DebouncedClickListener, which by its name should fold quick repeated taps into one, so a double tap should not queue two messages. The listener takes its context from the tapped view, so I do not need to hold the constructor's context in a field. On recent Android versions the system shows its own notice after a clipboard write, so the user may see two confirmations there. Older versions show nothing by themselves, so I keep the short message everywhere.

Nothing changes for callers. ProWebviewFragmentWithTitle builds the window with just getContext(), and the constructor signature stays as it is. The orderId field keeps its name and visibility, and the preference key is untouched. The shared flag that onChildDismiss lowers is not involved, because copying does not dismiss anything. The class comment needs to mention the new tap, since it describes what the constructor wires up, and the remark about a null value belongs next to the branch that now handles it.

A test should pin down the stored and the missing case. With a stored number, clicking the order view should leave the clipboard holding exactly that number, and the displayed characters should equal the label plus the number, with the underline covering only the number. The window should still be showing afterwards. With null and with an empty string, the view should have no click listener and the clipboard should keep whatever it held before. It is also worth checking by hand on a device that a tap on the number no longer reaches the root view.

@@ -2,16 +2,25 @@
  * Shows a pop window with the order number stored in app preferences and the current time as the
  * payment time. While it is open it sets MainActivity's shared static flag that a pop window is
  * showing. The constructor sets the flag, inflates and binds the layout, fills both text views and
- * makes the root view and the cancel icon dismiss the window. onChildDismiss, the base class hook
+ * makes the root view and the cancel icon dismiss the window. A stored order number is underlined,
+ * and a tap on it copies it to the clipboard and leaves the window open. onChildDismiss, the base
+ * class hook
  * this overrides, clears the flag again.
  */
 package com.talrovex.video.widget.popwindow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +33,8 @@
 import com.talrovex.video.widget.popwindow.share.BasePopWindow;
 
 public class BtTransactionPopWindow extends BasePopWindow {
+
+    private static final String ORDER_LABEL = "订单号：";
 
     @BindView(R.id.pay_time)
     TextView mPayTime;
@@ -45,9 +56,8 @@
         // it.
         ButterKnife.bind(this,rootView);
         setContentView(rootView);
-        // If getStringValue returns null, the concatenation below shows the text "null".
         orderId = AppPreferences.getInstance().getStringValue("order_id");
-        mOrderNum.setText("订单号：" + orderId);
+        bindOrderNumber();
         // The payment time is the moment the window is built, not a time read from the order.
         mPayTime.setText("支付时间：" + DateTimeUtils.formatNowMinute());
         // A tap on any part of the root view that no child consumes closes the window.
@@ -68,6 +78,37 @@
 
     }
 
+    /**
+     * Fills the order line. A stored number is underlined and copied when tapped; without one the
+     * line stays plain text and takes no taps of its own.
+     */
+    private void bindOrderNumber() {
+        if (TextUtils.isEmpty(orderId)) {
+            // A null order id shows as the text "null", which must not be offered for copying.
+            mOrderNum.setText(ORDER_LABEL + orderId);
+            return;
+        }
+        SpannableString text = new SpannableString(ORDER_LABEL + orderId);
+        text.setSpan(new UnderlineSpan(), ORDER_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mOrderNum.setText(text);
+        // Consumes the tap, so the root view does not close the window.
+        mOrderNum.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                copyOrderId(v.getContext());
+            }
+        });
+    }
+
+    // Copies the number without its label, so it can be pasted as it is.
+    private void copyOrderId(Context context) {
+        ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onChildDismiss() {
         super.onChildDismiss();
